The article-type drop-down only knows which entry is chosen at the moment the user taps it. Afterwards nothing remembers the choice, so a screen cannot ask the menu what filter is active. A screen that restores a saved filter, or opens with a type already chosen, also cannot show it in the header.

The menu should keep track of the current entry and let callers read it back. Callers should be able to preselect an entry by its type key without firing the selection callback, including before the menu's data has been initialised. An unknown key should be ignored.

Today the menu's state is its open/closed visibility and the text of the header. When an item is tapped, the adapter callback closes the list, writes the entry's value into mMenuTd and forwards the entity to mListener. Nothing is kept afterwards. typeList holds the entries, but nothing records which of them is current. The keys used to build them exist only as a local array inside getTypeList and are gone once it returns.

This leaves two gaps. First, a screen hosting the menu that wants the active filter again has to cache the entity from its own listener. Second, there is no way to go the other direction. If a caller knows a type key, say from saved state or an incoming argument, it cannot make the header show that type. The only write access to the header is a user tap.

The menu already owns the key-to-value pairing, so I put the selection here rather than in each caller. I add a field mSelectedPosition, starting at -1 for "nothing chosen", and a field typeKeys that keeps the keys array from getTypeList. That array is assigned just before the loop that builds the TypeFlag entries. Position i in typeList then lines up with typeKeys[i] by construction. This is the same index pairing the existing comment already demands of keys and values.

I considered reading the key back from each TypeFlag. The file only ever calls setKey, setValue and getValue on that type, so I do not want to depend on a getter I have not seen used. Keeping the int array costs nothing and stays correct whichever branch of Constant.isYZDrugs() was taken. I also considered pulling the key arrays out into their own method. That would reshape getTypeList for no gain, since one assignment captures the same data.

The tap path changes by a single line. Before the header text is set, mSelectedPosition becomes typeList.indexOf(entity). The entities the adapter hands back are the instances built in getTypeList, so the lookup finds them. The existing setText line stays as it is, and the listener is still called, without a null check as before. The user-visible behaviour of a tap does not change. The tap is now also remembered.

For programmatic selection I add setSelectedKey(int key). It scans typeKeys for a match and, through a small private applySelection helper, stores the position and writes that entry's value into mMenuTd. It deliberately does not call mListener and does not open or close anything. A restore should not look like a fresh user choice, and a caller that wants its reaction can run it directly. A key with no match leaves the current selection and header untouched. That matters because the two branches of getTypeList offer different key sets.

Order of calls is the main edge case. Today everything must wait for initData, because mMenuTd and adapter are null until then. setSelectedKey is the call a host is most likely to make early, for example in onCreate before data is wired. So when adapter is still null, it stores the key in mPendingKey and sets mHasPendingKey. At the end of initData, after bindListener, the pending key is cleared and applied through the normal path. Membership is only checked at that point, so an unknown pending key is dropped the same way as a late one. I update the class comment, which currently says initData must precede every other method. It should now name this one exception and describe the remembered selection.

Two readers go with it. getSelectedType() returns the TypeFlag at mSelectedPosition, or null while nothing is selected; the bounds check keeps it from throwing. getSelectedKey(int defaultKey) returns typeKeys[mSelectedPosition], or the default the caller supplies when nothing is selected. I take a default instead of returning a fixed sentinel because -1 is itself a real key here, meaning 全部. A hard-coded "none" value would be indistinguishable from "all".

A worked example, on a build where Constant.isYZDrugs() is false: typeKeys is {-1, 0, 1, 2, 3, 4, 5, 6}. Today a caller has no way to select key 3. With the new code, setSelectedKey(3) finds index 4, sets mSelectedPosition to 4 and shows 生产 in the header. getSelectedKey(-1) then returns 3, and mListener is not invoked. If the same call comes before initData, nothing is shown at first. Once initData runs, the header shows 生产 and the state is the same.

On a build where isYZDrugs() is true, typeKeys is {-1, 0, 4, 5}. setSelectedKey(3) finds no match, so the header keeps whatever it showed and getSelectedType() stays null if nothing was chosen before. setSelectedKey(4) selects index 2 and shows 药品. If the user then taps 医疗器械, the tap path records index 3, and getSelectedKey(-1) returns 5.

No existing signature changes. setOnClickListener, showMenu, closeMenu, isShowing and initData keep their behaviour, and getTypeList builds the same entries in the same order. The only new side effect is the typeKeys assignment. If initData were ever called twice, getTypeList rebuilds the same keys, so a stored position still points at the matching entry, and I leave it alone.

A test should pin down several things. Preselecting a valid key before and after initData sets the header to the matching value and does not call the listener. An unknown key changes nothing. A tap updates both getSelectedType and getSelectedKey. getSelectedKey returns the supplied default while nothing is selected. Both Constant.isYZDrugs() branches should be covered, since the same key can be valid in one and missing in the other.

@@ -1,11 +1,12 @@
 /*
  * A drop-down article-type filter: tapping the header TextDrawableView opens or closes a
  * RecyclerView of fixed type entries, shown over a backdrop sized to the screen height that closes
- * the list when tapped. initData must be called before any other method, because it inflates the
- * layout, creates the adapter and binds the listeners; until then the view fields are null.
- * Picking an entry closes the list, shows the entry's value in the header and passes the entity to
- * the listener registered through setOnClickListener. Whether the menu is open is read from the
- * list's visibility, not from a flag.
+ * the list when tapped. initData must be called before any other method except setSelectedKey,
+ * because it inflates the layout, creates the adapter and binds the listeners; until then the view
+ * fields are null. A key given to setSelectedKey earlier is remembered and applied by initData.
+ * Picking an entry closes the list, shows the entry's value in the header, remembers it as the
+ * current selection and passes the entity to the listener registered through setOnClickListener.
+ * Whether the menu is open is read from the list's visibility, not from a flag.
  */
 package com.drarovio.supervision.common.view.topmenu;
 
@@ -42,6 +43,12 @@
     private Context mContext;
 
     private List<TypeFlag> typeList = new ArrayList<>();
+    // Keys of typeList by index, kept from getTypeList.
+    private int[] typeKeys = new int[0];
+    // Index into typeList of the current entry, or -1 while nothing is selected.
+    private int mSelectedPosition = -1;
+    private int mPendingKey;
+    private boolean mHasPendingKey;
 
     /**
      * Only the context is kept here; nothing is inflated until initData runs.
@@ -75,6 +82,10 @@
         adapter.setList(typeList);
         adapter.notifyDataSetChanged();
         bindListener();
+        if (mHasPendingKey) {
+            mHasPendingKey = false;
+            setSelectedKey(mPendingKey);
+        }
     }
 
     private void bindListener() {
@@ -92,6 +103,7 @@
             @Override
             public void onItemClick(Object entity, Object... args) {
                 closeMenu();
+                mSelectedPosition = typeList.indexOf(entity);
                 mMenuTd.setText(((TypeFlag)entity).getValue());
                 // The listener is called without a null check, so setOnClickListener must have
                 // been called before the user can pick an item.
@@ -154,6 +166,52 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the entry whose key matches and shows its value in the header, without opening or
+     * closing the list and without calling the listener. Before initData the key is remembered and
+     * applied once the list is built. A key that matches no entry is ignored and the current
+     * selection is kept.
+     */
+    public void setSelectedKey(int key) {
+        if (adapter == null) {
+            mPendingKey = key;
+            mHasPendingKey = true;
+            return;
+        }
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (typeKeys[i] == key) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry last picked by the user or set through setSelectedKey, or null while there
+     * is none.
+     */
+    @Nullable
+    public TypeFlag getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= typeList.size())
+            return null;
+        return typeList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the key of the current entry, or defaultKey while nothing is selected. A default is
+     * taken because -1 is itself a valid key.
+     */
+    public int getSelectedKey(int defaultKey) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= typeKeys.length)
+            return defaultKey;
+        return typeKeys[mSelectedPosition];
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mMenuTd.setText(typeList.get(position).getValue());
+    }
+
     private List<TypeFlag> getTypeList() {
         List<TypeFlag> typeList = new ArrayList<>();
         int[] keys;
@@ -169,6 +227,9 @@
             keys = new int[]{-1, 0, 1, 2, 3, 4, 5, 6};//-1 全部
             values = new String[]{"全部", "综合", "餐饮", "流通", "生产", "药品", "医疗器械", "化妆品"};
         }
+        // Kept so that a selection can be looked up and reported by key; index i here is index i
+        // of the returned list.
+        typeKeys = keys;
         for (int i = 0; i < keys.length; i++) {
             TypeFlag entity = new TypeFlag();
             entity.setKey(keys[i]);
